The settings jobs can be reached from two places, SettingActivity and the settings tab of the home screen, but the tests check them unevenly. Some jobs are checked from one place only: the camera photo that survives recreation, and the update download and its retry. Others are checked more loosely from one of the two. The tab's password change is never shown to be needed at the next login. Logout from SettingActivity is never shown to clear the stored user details. A push choice is never shown to carry over to the other screen. Every job should be checked from both places, to the same depth.

The test class describes itself as covering the settings jobs from SettingActivity and from the settings tab of the home screen. Most jobs follow that pattern: a private helper takes the host Activity, and two small tests call it, one with settings(home()) and one with tab(). Several jobs break the pattern, and those gaps are where a regression in one of the two screens would go unnoticed.

The camera case is the clearest. photoTakenWhileSettingsWereRecreatedIsCropped builds a SettingActivity through an ActivityController, starts the camera and records the EXTRA_OUTPUT Uri. It then recreates the screen, answers 1001 with no data, and expects the crop to be started with that Uri. The settings tab offers the same "take photo" button from the same popup. It needs the same guarantee, because the home screen is recreated just as easily, but nothing checks it. I want to turn the body into a helper that takes an ActivityController<? extends Activity>. The recreation has to happen through the controller, so passing the Activity alone would not do. The SettingActivity test then just builds its controller and calls the helper. A new tab test builds a NewHomeActivity controller, clicks tab_setting, and calls the same helper. The external-storage state setup moves into the helper so both cases get it.

The password case is uneven in another way. passwordChangedInSettingActivityIsNeededAtNextLogin goes all the way through. It opens the login screen from home, tries "123456", waits for the network_failed toast, then succeeds with "abc789". passwordChangedInSettingsTabLogsOut only checks that the user is gone and that the next screen is a BeforeLoginActivity. Suppose the tab's edit screen finished with the 10010 result code but never sent the change. The tab test would pass today, and a login with "123456" would still succeed. I want to lift the login half into a helper that takes the home screen. It opens the next screen, asserts that it is a BeforeLoginActivity, refuses the old password and accepts the new one. Both password tests then end with that helper.

Screens.open is probably consuming: it takes the next started activity and builds it. So the tab test cannot call it once for the instanceof check and again for the login. That is why the instanceof assertion moves inside the helper, where the same screen is used for both. It also sharpens the SettingActivity path, which never checked the login screen's type. logoutFromSettingActivity already expects a BeforeLoginActivity after result 10010, and the password path answers with the same code, so the new assertion matches what the code already promises. Because the tab test now checks more than the logout, I rename it passwordChangedInSettingsTabIsNeededAtNextLogin to match its sibling.

Push is the third gap. switchPush's doc says "the choice is kept", but it only shows that the preference key and the agent follow within one screen. Both hosts show the same switch, and presumably read the same isAcceptTips preference when they open. So a choice made in one place should show up when the other place is opened afterwards. If one host decided its switch picture from the agent alone, or reset push to on when it opened, the current tests would not notice. I want a helper that takes a freshly opened host. It asserts that its switch shows often_close and that neither the agent nor the kept preference has been turned back on. Two tests use it: one turns push off in SettingActivity and then opens the tab, the other goes the other way.

In that helper I read the preference with a default of true, as switchPush does for the off case. A missing key then fails the check instead of passing by accident. I deliberately open the second host after the click. The point is what a screen shows when it first reads the stored choice, not a live update between two open screens.

The update tests cover one host each. updateFromSettingsTabIsDownloaded checks the successful download from the tab, and failedUpdateFromSettingActivityIsRetried checks the failure and retry from SettingActivity. The same check-version button sits in both places, and either place could break its own half. I want to turn each body into a helper that takes the host. updateIsDownloaded clicks btn_check_version on the host, confirms, runs UpdateService by hand as start id 1, waits for the succeeded notification, and compares the saved "1.1appcenter_1.1.apk" with the served bytes. failedUpdateIsRetried stops the server after the dialog, confirms, waits for the error notification, restarts the server, goes through DownloadFailChooseActivity, and feeds the new intent to the same service as start id 2. Each helper then gets a test per host, so four tests replace two. The comments inside move with the code unchanged, since they stay true.

The failure helper reassigns the server field, as the original test did. The @After stop then stops whichever server is current, so nothing changes there. The app-package download test has no host, and it stays as it is.

Logout is the last uneven job. logoutFromSettingsTab checks that the user is null, that TYPE_NAME and SEX_NAME are gone from the default preferences, that home is finishing, and that the login screen opens. logoutFromSettingActivity checks the 10010 result, the null user and the login screen, but not the preferences. After the 10010 result, home might sign the user out but leave TYPE_NAME "学生" and SEX_NAME "男" stored. That path would pass today, while the tab path would fail for the same mistake.

I want a signedOut helper that takes home and checks the null user, the cleared preferences and the login screen. Both logout tests call it. The tab test keeps its home.isFinishing() check before the helper. The SettingActivity test gains a settings.isFinishing() check before handing its result to home. The password test already asserts that SettingActivity finishes itself when it answers 10010, so this is consistent with how that screen behaves.

I considered a different approach: parameterising the whole class over the two hosts with a runner. The hosts differ in how they are set up, though. One is a setting screen opened for result, the other a tab in home. The SettingActivity path also needs the result handed back to home by hand, while the tab acts on its own. The file already uses helper-plus-two-tests for avatar, push and about, so keeping that shape makes the new cases read like the old ones. It also keeps each test name saying which screen it covers.

Every existing assertion survives. Some move into helpers, and where a test used to check less, it now checks more. The password and logout comments that move keep their wording, because they still describe what is checked. No new imports are needed, since ActivityController, SharedPreferences, PreferenceManager and PushAgent are already imported. For the camera helper, the wildcard controller type is enough: recreate() and get() are all it needs, and shadowOf accepts any Activity.

The new tests assume one more thing about the code: the tab's photo handling has to receive the 1001 answer on the home screen itself. That is probably so, since the avatar tests already answer the album and crop results on the tab's host. Likewise, the push tests rely on a freshly opened host taking its switch picture from the stored choice, which both screens probably do when they start.

@@ -171,18 +171,29 @@
 		}
 	}
 
-	@Test
-	public void photoTakenWhileSettingsWereRecreatedIsCropped() {
+	/** A photo taken while {@code host} was recreated is still cropped. */
+	private void photoSurvivesRecreation(ActivityController<? extends Activity> host) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup().visible();
-		settings.get().findViewById(R.id.btn_edit_personal).performClick();
+		host.get().findViewById(R.id.btn_edit_personal).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn__takephoto).performClick();
-		Uri photo = shadowOf(settings.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Uri photo = shadowOf(host.get()).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Recreating drops the screen. The camera answer (1001, no data) must still crop the Uri
 		// given earlier as EXTRA_OUTPUT, so that Uri has to survive recreation.
-		settings.recreate();
-		shadowOf(settings.get()).callOnActivityResult(1001, Activity.RESULT_OK, null);
-		assertEquals(photo, shadowOf(settings.get()).getNextStartedActivity().getData());
+		host.recreate();
+		shadowOf(host.get()).callOnActivityResult(1001, Activity.RESULT_OK, null);
+		assertEquals(photo, shadowOf(host.get()).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void photoTakenWhileSettingsWereRecreatedIsCropped() {
+		photoSurvivesRecreation(Robolectric.buildActivity(SettingActivity.class).setup().visible());
+	}
+
+	@Test
+	public void photoTakenWhileSettingsTabWasRecreatedIsCropped() {
+		ActivityController<NewHomeActivity> home = Robolectric.buildActivity(NewHomeActivity.class).setup().visible();
+		home.get().findViewById(R.id.tab_setting).performClick();
+		photoSurvivesRecreation(home);
 	}
 
 	/** The password screen from {@code host}: unequal fields are refused, then the change; the host gets 10010. */
@@ -203,6 +214,20 @@
 		shadowOf(host).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
 	}
 
+	/** Signed out after a password change, the login opened from {@code home} refuses the old password and takes the new one. */
+	private void newPasswordIsNeededAtLogin(NewHomeActivity home) {
+		Activity login = Screens.open(home);
+		assertTrue(login instanceof BeforeLoginActivity);
+		type(login, R.id.login_txt_username, "2016001");
+		type(login, R.id.login_txt_pwd, "123456");
+		login.findViewById(R.id.login_btn_login).performClick();
+		// The old password is now refused, and the login screen shows network_failed for that.
+		Screens.waitFor(() -> app.getString(R.string.network_failed).equals(ShadowToast.getTextOfLatestToast()));
+		type(login, R.id.login_txt_pwd, "abc789");
+		login.findViewById(R.id.login_btn_login).performClick();
+		Screens.waitFor(() -> app.getUserBeforeLogin() != null);
+	}
+
 	@Test
 	public void passwordChangedInSettingActivityIsNeededAtNextLogin() {
 		NewHomeActivity home = home();
@@ -212,24 +237,15 @@
 		// The setting screen finished itself, and its result makes home sign the user out.
 		shadowOf(home).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), null);
 		assertNull(app.getUserBeforeLogin());
-
-		Activity login = Screens.open(home);
-		type(login, R.id.login_txt_username, "2016001");
-		type(login, R.id.login_txt_pwd, "123456");
-		login.findViewById(R.id.login_btn_login).performClick();
-		// The old password is now refused, and the login screen shows network_failed for that.
-		Screens.waitFor(() -> app.getString(R.string.network_failed).equals(ShadowToast.getTextOfLatestToast()));
-		type(login, R.id.login_txt_pwd, "abc789");
-		login.findViewById(R.id.login_btn_login).performClick();
-		Screens.waitFor(() -> app.getUserBeforeLogin() != null);
-	}
-
-	@Test
-	public void passwordChangedInSettingsTabLogsOut() {
+		newPasswordIsNeededAtLogin(home);
+	}
+
+	@Test
+	public void passwordChangedInSettingsTabIsNeededAtNextLogin() {
 		NewHomeActivity home = tab();
 		changePassword(home);
 		assertNull(app.getUserBeforeLogin());
-		assertTrue(Screens.open(home) instanceof BeforeLoginActivity);
+		newPasswordIsNeededAtLogin(home);
 	}
 
 	/** Push off, then on: the agent follows, with the user's alias, and the choice is kept. */
@@ -275,6 +291,26 @@
 		assertEquals("http://www.baidu.com", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 	}
 
+	/** A freshly opened {@code host} shows push as off, and leaves it off, after it was turned off elsewhere. */
+	private void pushShownOff(Activity host) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(R.drawable.often_close, Screens.switchShows(host.findViewById(R.id.btn_is_accept_tips)));
+		// The default is the opposite of the expected value, so a lost key fails the check.
+		assertFalse(PushAgent.getInstance(app).isEnabled() || prefs.getBoolean("isAcceptTips", true));
+	}
+
+	@Test
+	public void pushTurnedOffInSettingActivityIsShownInSettingsTab() {
+		settings(home()).findViewById(R.id.btn_is_accept_tips).performClick();
+		pushShownOff(tab());
+	}
+
+	@Test
+	public void pushTurnedOffInSettingsTabIsShownInSettingActivity() {
+		tab().findViewById(R.id.btn_is_accept_tips).performClick();
+		pushShownOff(settings(home()));
+	}
+
 	private void about(Activity host) {
 		host.findViewById(R.id.btn_about).performClick();
 		Activity web = Screens.open(host);
@@ -297,10 +333,9 @@
 		assertFalse(Files.getPosixFilePermissions(app.getFilesDir().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
 	}
 
-	@Test
-	public void updateFromSettingsTabIsDownloaded() throws IOException {
-		NewHomeActivity home = tab();
-		home.findViewById(R.id.btn_check_version).performClick();
+	/** The update found from {@code host} is confirmed, downloaded and saved. */
+	private void updateIsDownloaded(Activity host) throws IOException {
+		host.findViewById(R.id.btn_check_version).performClick();
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
 		yes();
 		// The service is run by hand with the intent the dialog started, as start id 1.
@@ -312,9 +347,28 @@
 	}
 
 	@Test
+	public void updateFromSettingsTabIsDownloaded() throws IOException {
+		updateIsDownloaded(tab());
+	}
+
+	@Test
+	public void updateFromSettingActivityIsDownloaded() throws IOException {
+		updateIsDownloaded(settings(home()));
+	}
+
+	@Test
 	public void failedUpdateFromSettingActivityIsRetried() {
-		SettingActivity settings = settings(home());
-		settings.findViewById(R.id.btn_check_version).performClick();
+		failedUpdateIsRetried(settings(home()));
+	}
+
+	@Test
+	public void failedUpdateFromSettingsTabIsRetried() {
+		failedUpdateIsRetried(tab());
+	}
+
+	/** The update from {@code host} fails while the server is down and succeeds once retried. */
+	private void failedUpdateIsRetried(Activity host) {
+		host.findViewById(R.id.btn_check_version).performClick();
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
 		// The server stops after the dialog shows but before the download is confirmed, so the
 		// download fails.
@@ -353,17 +407,22 @@
 		filesDirIsNotOpenToOthers();
 	}
 
-	@Test
-	public void logoutFromSettingsTab() {
-		NewHomeActivity home = tab();
-		home.findViewById(R.id.btn_logout).performClick();
-		yes();
+	/** After a logout from either place, home has signed out, cleared the user's details and opens the login screen. */
+	private void signedOut(NewHomeActivity home) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertNull(app.getUserBeforeLogin());
 		// Logging out also removes TYPE_NAME and SEX_NAME from the default preferences.
 		assertFalse(prefs.contains("TYPE_NAME") || prefs.contains("SEX_NAME"));
+		assertTrue(Screens.open(home) instanceof BeforeLoginActivity);
+	}
+
+	@Test
+	public void logoutFromSettingsTab() {
+		NewHomeActivity home = tab();
+		home.findViewById(R.id.btn_logout).performClick();
+		yes();
 		assertTrue(home.isFinishing());
-		assertTrue(Screens.open(home) instanceof BeforeLoginActivity);
+		signedOut(home);
 	}
 
 	@Test
@@ -374,8 +433,8 @@
 		yes();
 		// Result 10010 is what tells home to sign out and open the login screen.
 		assertEquals(10010, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
 		shadowOf(home).receiveResult(settings.getIntent(), 10010, null);
-		assertNull(app.getUserBeforeLogin());
-		assertTrue(Screens.open(home) instanceof BeforeLoginActivity);
+		signedOut(home);
 	}
 }
